The article tab record keeps its keywords, site ids, catalog ids and site tag ids as single strings that are probably comma-separated lists. Every caller that needs one entry, or wants to change the set, has to split and rebuild that text itself, with its own rules for spaces and empty entries. The record should let callers read each of these four fields as a list of trimmed, non-empty entries and set it from a list. The stored text, the existing getters and setters and the parcel layout must stay exactly as they are.

The record is a plain holder. It has seventeen data fields and a selection flag, with a getter and setter for each and a Parcelable implementation. Four of the String fields have plural or list-like names: Keywords, SiteIds, CatalogIds and SiteTagIds. A single id field elsewhere in the class, such as CompanyId or GroupId, is a String too, so these plural names are most likely several ids joined into one string. The separator is probably a comma, which is the usual choice for this kind of payload. The class does nothing with that structure. getSiteIds hands back the raw text and setSiteIds takes raw text, so any code that wants to know which sites a tab covers, or wants to add one, has to parse and rebuild the string by hand.

That is a real gap in the class's own job. The record is the one place that knows what these fields hold, so it should be the one place that knows how to read them as lists. If it stays raw, each caller will split with its own rules. One caller may keep the empty entry from a trailing comma, another may keep a leading space, and a third may join with ", " and produce text that the first does not parse the same way.

I want four pairs of accessors. getKeywordList and setKeywordList work on Keywords. getSiteIdList and setSiteIdList, getCatalogIdList and setCatalogIdList, and getSiteTagIdList and setSiteTagIdList work on the other three. They sit next to the existing getters and setters and do not replace them. getKeywords, getSiteIds and the rest keep returning exactly what is stored, so the adapter and the fragment, which only use getTabName, getTabSearchType, getId, getTabType and the selection flag, are unaffected. Data filled in through the plain setters is also unaffected.

The list versions share two private static helpers. splitList takes the stored text. It returns an empty list for null, and otherwise splits on the separator, trims each piece and drops pieces that are empty after trimming. joinList takes a list. It returns null for a null list, and otherwise trims each entry, skips null and blank entries, and joins the rest with the separator and no spaces. The separator lives in one private static final constant, LIST_SEPARATOR, so splitting and joining cannot drift apart. Because the constant is static, it is not instance state. It does not touch the parcel, and field-based JSON mapping will ignore it if the record is probably filled that way.

I considered returning typed lists, such as List<Integer> for the id fields. The fields are Strings, not ints, unlike Id, ClassId and TabType. Nothing in the class says the values are numeric, and parsing would add a failure mode for any non-numeric id. Lists of strings mirror what is stored and leave any conversion to the caller. I also considered caching a parsed list in a field. That would add instance state that would have to be parcelled or kept in sync with the plain setters, which is exactly the kind of pairing the class comment warns about. Parsing on each call is cheap for strings this size and cannot go stale.

Each getter returns a fresh ArrayList. A caller can sort it or add to it without touching the record, and to store a change it calls the list setter. I state that in the javadoc so nobody expects the returned list to be a live view.

A worked example: SiteIds holds " 3, 5,,7 ". Today getSiteIds returns " 3, 5,,7 " and nothing else is available. With the new accessors getSiteIds still returns that same text, and getSiteIdList returns the three entries "3", "5" and "7", because the empty piece between the two commas is dropped and the spaces are trimmed. Going the other way, setSiteIdList with the entries "3", " " and " 9 " stores "3,9". The blank entry is skipped and " 9 " is trimmed.

The edge cases in the setter need a clear rule. A null list sets the field to null, which matches what the plain setter does with null and lets a caller clear the field. An empty list, or a list with only blank or null entries, stores the empty string. Reading that back with the list getter gives an empty list, the same as reading null, so the two states look alike through the list view and only differ through the raw getter. I accept that. Mapping the empty list to null would also work, but keeping "empty list means empty text" is more predictable for a caller that compares raw values afterwards.

An entry that itself contains a comma cannot round-trip. Setting a keyword list with the single entry "a,b" stores "a,b", and reading it back gives "a" and "b". That follows from the stored format, which I do not want to change. I say it in the setter javadoc rather than inventing an escape scheme that other readers of the same text would not understand. Keywords in particular may be typed by people, and they may use a full-width comma. I only split on the ASCII comma, because that is what a machine-written id list would use. If keyword text turns out to use other separators, that is a separate decision.

The parcel does not change. writeToParcel and the Parcel constructor still write and read the same seventeen fields plus the flag byte in the same order, because the list accessors only read and write the existing String fields. No new instance field exists that would need mirroring. So the rule in the class comment, that both sides must handle the same fields in the same order, stays satisfied without touching either method.

The comments need two updates so they stay true. The class header should say that the four list-valued fields can also be read and written as lists, and that this does not change what is stored or parcelled. The block above the fields counts the int and String fields. That count is still correct, but it should mention that the four list fields keep their text as is and that the list accessors only translate it. Otherwise a reader might think the class now holds lists.

The change needs imports for java.util.ArrayList and java.util.List. Nothing else outside the class is needed. String.split, trim, isEmpty and StringBuilder are all standard. I write new ArrayList<String>() with the type spelled out, which fits the explicit generic style of the CREATOR block. The helpers go after the last list accessor, just before describeContents, so the getter and setter section stays together and the Parcelable section stays at the end.

A test should pin down several things. Null text gives an empty list. Text with spaces, doubled commas, and leading or trailing commas gives only the trimmed non-empty entries, in their original order. A null list stores null, and an empty list stores the empty string. Blank and null entries are skipped on write and surrounding spaces are trimmed. The raw getter returns the stored text untouched after a plain setter call. The test should also check that a record whose SiteIds was set through setSiteIdList survives a parcel round trip with the same text and the same list. The returned list must be a copy, so adding to it leaves the field unchanged. Last, the order of entries must survive a write and read through the list accessors, since callers may treat the first keyword or site as the primary one.

@@ -4,18 +4,28 @@
  * through CREATOR, must handle the same fields in the same order and with the same write and read
  * types. Nothing else ties the two together. The no-argument constructor leaves ints at 0, strings
  * null and the flag false, so callers fill the record through the setters.
+ *
+ * Keywords, SiteIds, CatalogIds and SiteTagIds hold comma-separated text. Besides the plain
+ * getters and setters, each of them can be read as a list of trimmed, non-empty entries and set
+ * from a list. The list accessors only translate that text; what is stored and parcelled stays
+ * the same String.
  */
 package com.evrolix.wxyq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleTabModel implements Parcelable {
 
     /**
      * Id, ClassId and TabType are the only int fields, and the other fourteen data fields are
      * Strings. This matters because the parcel writes ints and strings with different calls, and
-     * each call must be mirrored on read.
+     * each call must be mirrored on read. Keywords, SiteIds, CatalogIds and SiteTagIds keep their
+     * comma-separated text as is; the list accessors below read and write that text and add no
+     * state of their own.
      */
     private int Id;
     private int ClassId;
@@ -78,6 +88,24 @@
         this.Keywords = Keywords;
     }
 
+    /**
+     * Returns the keywords as a new list, split on commas, with each entry trimmed and empty
+     * entries dropped. A null or blank Keywords gives an empty list. Changing the returned list
+     * does not change this record.
+     */
+    public List<String> getKeywordList() {
+        return splitList(Keywords);
+    }
+
+    /**
+     * Stores the given keywords in Keywords as comma-separated text. Entries are trimmed, and null
+     * or blank entries are skipped; an entry that contains a comma comes back as several entries.
+     * A null list sets Keywords to null, an empty list sets it to the empty string.
+     */
+    public void setKeywordList(List<String> keywords) {
+        this.Keywords = joinList(keywords);
+    }
+
     public int getTabType() {
         return TabType;
     }
@@ -166,6 +194,20 @@
         this.SiteIds = SiteIds;
     }
 
+    /**
+     * Returns the site ids as a new list, with the same splitting rules as getKeywordList.
+     */
+    public List<String> getSiteIdList() {
+        return splitList(SiteIds);
+    }
+
+    /**
+     * Stores the given site ids in SiteIds, with the same joining rules as setKeywordList.
+     */
+    public void setSiteIdList(List<String> siteIds) {
+        this.SiteIds = joinList(siteIds);
+    }
+
     public String getCatalogIds() {
         return CatalogIds;
     }
@@ -174,12 +216,80 @@
         this.CatalogIds = CatalogIds;
     }
 
+    /**
+     * Returns the catalog ids as a new list, with the same splitting rules as getKeywordList.
+     */
+    public List<String> getCatalogIdList() {
+        return splitList(CatalogIds);
+    }
+
+    /**
+     * Stores the given catalog ids in CatalogIds, with the same joining rules as setKeywordList.
+     */
+    public void setCatalogIdList(List<String> catalogIds) {
+        this.CatalogIds = joinList(catalogIds);
+    }
+
     public String getSiteTagIds() {
         return SiteTagIds;
     }
 
     public void setSiteTagIds(String SiteTagIds) {
         this.SiteTagIds = SiteTagIds;
+    }
+
+    /**
+     * Returns the site tag ids as a new list, with the same splitting rules as getKeywordList.
+     */
+    public List<String> getSiteTagIdList() {
+        return splitList(SiteTagIds);
+    }
+
+    /**
+     * Stores the given site tag ids in SiteTagIds, with the same joining rules as setKeywordList.
+     */
+    public void setSiteTagIdList(List<String> siteTagIds) {
+        this.SiteTagIds = joinList(siteTagIds);
+    }
+
+    /**
+     * Separator used both to split the list-valued fields and to join them again.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
 
